Right-clicking with an empty flamethrower does nothing at all: no sound and no message. Players cannot tell a dry tank from a broken item, and the last shot gives no warning. Empty tanks should give clear feedback and point to refuelling.

Right now `fire` checks `getCharge(item) > 0` and does all its work inside that block. With no fuel, the method falls through silently. The player gets no sound, no particle and no chat line. The lore does show "Fuel: 0" and the refuel hint, but only if the player opens the tooltip. The shot that uses the last unit is just as quiet, so the first sign that the tank is empty is the dead click that follows.

I want the empty case to say something, using only what the method already has in hand. I read the fuel once into a local `fuel` and branch on `fuel <= 0`. That branch plays a short `Sound.CLICK` at the player and sends one red chat line. The line reuses the wording of the existing lore hint, "SHIFT + Right click - refuel". The shooting path moves into the `else`, and the block's old closing brace now closes it, so the rest of the shot code stays where it is. In that path, `charge(player, fuel - 1)` replaces the second `getCharge` call. When `fuel == 1`, the same message goes out right after the last unit is used up, before the shot is launched. I keep the text in one private constant next to `NAME` and `TITLE` so both places stay in sync. A config-driven message would be more flexible, but it needs a new settings key that existing configs lack.

Nothing callers see changes. `fire` keeps its signature. `charge` still sets the fuel rather than adding to it, and the fireball, its sound and its 15-tick removal stay the same. The feedback only runs after `isEnabledFor` and `isFlamethrower` pass, so players without permission or holding another item still get nothing. A test should pin down three cases: fuel 0 gives the click and message and fires no projectile, fuel 1 fires once and warns, and a larger tank fires without a message.

For example, with "Fuel: 0" a right click today does nothing. With the change it clicks and prints "Flamethrower is out of fuel!" followed by the refuel hint. With "Fuel: 1" the shot fires and the lore becomes "Fuel: 0", both today and after the change, but now the message also appears. With "Fuel: 5" the result is "Fuel: 4" and no message, the same as today.

@@ -30,6 +30,7 @@
 public class Flamethrower {
 	private static final String NAME = ChatColor.WHITE + "Flamethrower";
 	public static final String TITLE = ChatColor.RED + "Flamethrower:";
+	private static final String EMPTY = ChatColor.RED + "Flamethrower is out of fuel! " + ChatColor.GRAY + "SHIFT + Right click - refuel";
 	/**
 	 * getCharge and charge rely on fuel staying at index 0 with exactly this white "Fuel: "
 	 * prefix.
@@ -98,9 +99,17 @@
 		if (isEnabledFor(player)) {
 			ItemStack item = player.getItemInHand();
 			if (isFlamethrower(item)) {
-				if (getCharge(item) > 0) {
+				int fuel = getCharge(item);
+				if (fuel <= 0) {
+					// An empty tank only clicks and points the player to refuelling.
+					player.getWorld().playSound(player.getLocation(), Sound.CLICK, 1, 1);
+					player.sendMessage(EMPTY);
+				}
+				else {
 					// The fuel is reduced before the shot, so the last unit still fires.
-					charge(player, getCharge(item) - 1);
+					charge(player, fuel - 1);
+					// Warns right after the last unit is used up.
+					if (fuel == 1) player.sendMessage(EMPTY);
 					World world = player.getWorld();
 					Location location = player.getLocation().add(new Vector(0, 1, 0));
 					world.playSound(location, Sound.FIZZ, 2, 10);
